EmptyDevicesScreen keeps a second copy of values that it already observes from KeychainViewModel, and those copies lag behind the source. On first display the screen passes "not empty" to Content even when the keychain is empty, and it corrects itself only in a later pass. The refreshing flag trails in the same way. The pull-to-refresh handler also spells out nearly the same calls twice, once for online and once for offline.

Please simplify this so that both flags always match the observed values, starting with the first composition. A pull must make the same view model calls, in the same order, as today.

EmptyDevicesScreen observes keychainLiveData and isRefreshingSwipeRefreshLayoutLiveData with observeAsState, so it already holds two Compose State values that trigger recomposition when they change. It then creates two more states, isEmptyState and isRefreshingState, and fills each of them from a LaunchedEffect keyed on the observed value. Content is given the copies and not the observed values. Nothing else in this function writes to the copies, so they carry no information of their own.

The cost of the copies is timing. A LaunchedEffect body runs only after the composition that launched it has been applied, so every change needs two passes. The first pass sees the new observed value but still hands the old copy to Content. Then the effect writes the copy, and that write schedules a second pass with the right value. The comment above isEmptyState admits this for the first display, where the flag starts as false and Content draws nothing.

Take a keychainLiveState of null on first display. Under the present lines isEmptyState.value is false in the first composition, so Content receives isEmpty = false. The effect then evaluates null?.data?.isNotEmpty() != true, which is true, and the next composition passes isEmpty = true. If I compute the same expression during composition, the first call to Content already receives isEmpty = true, and no corrective pass is needed.

The opposite direction shows the same lag. Suppose the data goes from an empty list to a list with two entries while the screen is displayed. Today the recomposition caused by the new value still passes isEmpty = true, and only the write in the effect turns it to false. With a derived value, the recomposition that sees the two entries passes false straight away, so the empty screen does not outlive the data that justified it.

Both conditions are cheap, synchronous expressions over values that are already read in composition, so a plain local val is enough for each. I considered remember with derivedStateOf, which would also remove the effects. That tool pays off when a source changes much more often than the result, and here it would only add a wrapper around one comparison. Passing an initial value of true to the empty state would fix the null case, but it would make the first pass wrong for a keychain that has entries.

I keep the emptiness expression exactly as it stands. It would read a little shorter with isNullOrEmpty, but the present form already treats a null LiveData value, null data and an empty list alike, and keeping it means the type of data does not have to be considered at all. The comment that explains these cases moves along with the expression. The comment about starting at false has to go, because it would no longer be true.

The refreshing flag gets the same treatment. The comparison refreshingLiveState == true yields false for both null and false, so a LiveData that has not emitted yet still counts as not refreshing. When the observed value becomes true, the present code passes false to Content once more before the effect catches up, whereas the derived isRefreshing is true in that same recomposition. The indicator therefore follows the view model one pass earlier.

The onRefresh lambda has a different kind of repetition. Both branches call setRefreshingSwipeRefreshLayout and showSnackBar, and only the Boolean arguments differ. The first argument always equals the result of isNetworkConnected, and the second is always its negation. The only real difference between the branches is syncDatabase(context), which belongs to the online case. Written as two branches, that one difference is easy to miss, and a later change to one branch can easily forget the other.

I store the network status in a local isConnected, pass it to setRefreshingSwipeRefreshLayout, call syncDatabase only when it is true, and finish with showSnackBar(!isConnected). The order of the calls matters, because the refreshing flag is set before the sync starts and the snackbar call comes last. With a connection, the sequence is true, then the sync, then false for the snackbar, as it is now. Without one, it is false and then true, with no sync, which also matches the present else branch.

The status must be read once and kept, not queried again for each call. Connectivity can change between two queries, and then the handler could set the refreshing flag to true and still skip the sync, which might leave the indicator showing with nothing running to clear it. The present code asks only once per pull, and the local val preserves that. The lambda still ends in showSnackBar, as both branches do today, so its inferred type stays suitable for the onRefresh parameter of Content.

A few surrounding pieces follow from this. LaunchedEffect, mutableStateOf and remember lose their last uses, so their imports go, while getValue stays because the observed values are still delegated with by. The comment at the top of the file says that the streams are copied into local state through LaunchedEffect, so it has to describe the derivation instead. The signature of EmptyDevicesScreen does not change, and the only difference that a caller could notice is that the flags are correct one pass earlier.

A test should pin down the first composition: with a null keychain value the welcome content is present at once, and with two entries it never appears. For the handler, a mocked KeychainViewModel should record the calls made by one pull. Online, I expect one status query, then setRefreshingSwipeRefreshLayout(true), syncDatabase and showSnackBar(false). Offline, I expect one status query, setRefreshingSwipeRefreshLayout(false) and showSnackBar(true), with no call to syncDatabase. These sequences should hold both before and after the simplification, so they make a good guard for it.

@@ -1,8 +1,8 @@
 /*
  * Shows an empty-keychain screen with pull-to-refresh, a hamburger icon and a button for adding a
- * new device. EmptyDevicesScreen observes two LiveData streams from KeychainViewModel and copies
- * them into local Compose state through LaunchedEffect. It then passes plain booleans and
- * callbacks to Content, which draws the layout. A pull gesture calls onRefresh, which checks
+ * new device. EmptyDevicesScreen observes two LiveData streams from KeychainViewModel and derives
+ * one boolean from each of them during composition. It passes these booleans and the callbacks
+ * to Content, which draws the layout. A pull gesture calls onRefresh, which checks
  * network status and then either starts refreshing and syncing or clears the refreshing flag and
  * shows the snackbar. Content draws nothing unless its empty flag is true.
  */
@@ -23,10 +23,7 @@
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,23 +57,15 @@
 ) {
     val keychainLiveState by viewModel.keychainLiveData.observeAsState()
 
-    // Starts false, so until the first effect runs, Content draws nothing.
-    val isEmptyState = remember { mutableStateOf(false) }
-
-    LaunchedEffect(key1 = keychainLiveState) {
-        // A null LiveData value, null data or an empty list each give true. A list with two
-        // entries gives false, which hides the whole screen.
-        isEmptyState.value = keychainLiveState?.data?.isNotEmpty() != true
-    }
+    // Derived during composition, so it always matches the observed value. A null LiveData value,
+    // null data or an empty list each give true. A list with two entries gives false, which hides
+    // the whole screen.
+    val isEmpty = keychainLiveState?.data?.isNotEmpty() != true
 
     val refreshingLiveState by viewModel.isRefreshingSwipeRefreshLayoutLiveData.observeAsState()
 
-    val isRefreshingState = remember { mutableStateOf(false) }
-
-    LaunchedEffect(key1 = refreshingLiveState) {
-        // A null value, as before the LiveData has emitted, counts as not refreshing.
-        isRefreshingState.value = refreshingLiveState == true
-    }
+    // A null value, as before the LiveData has emitted, counts as not refreshing.
+    val isRefreshing = refreshingLiveState == true
 
     // Captured during composition because the refresh lambda runs later, outside composition,
     // where it cannot read the composition local.
@@ -85,21 +74,21 @@
     // The indicator follows the observed refreshing LiveData, not this lambda, so it only reflects
     // what the view model's flag is set to.
     val onRefresh = {
-        if (viewModel.isNetworkConnected()) {
-            viewModel.setRefreshingSwipeRefreshLayout(true)
+        // Read once, so that every call below acts on the same network status.
+        val isConnected = viewModel.isNetworkConnected()
+
+        // Offline, the flag is set false so the indicator shown by the pull gesture is cleared.
+        viewModel.setRefreshingSwipeRefreshLayout(isConnected)
+        if (isConnected) {
             viewModel.syncDatabase(context)
-            viewModel.showSnackBar(false)
-        } else {
-            // Offline, the flag is set false so the indicator shown by the pull gesture is
-            // cleared, and the snackbar is requested with true.
-            viewModel.setRefreshingSwipeRefreshLayout(false)
-            viewModel.showSnackBar(true)
         }
+        // The snackbar is requested with true only when offline.
+        viewModel.showSnackBar(!isConnected)
     }
 
     Content(
-        isRefreshing = isRefreshingState.value,
-        isEmpty = isEmptyState.value,
+        isRefreshing = isRefreshing,
+        isEmpty = isEmpty,
         onNewDeviceClick = onNewDeviceClick,
         onHamburgerClick = onHamburgerClick,
         onRefresh = onRefresh
